The road side grid always offers left first and right second, and a caller has no say in it. Where traffic keeps to the right, most reported points probably lie on the right, so the likelier answer sits in the second position, which costs a driver attention. Let the code that opens this grid ask for right to come first. Each item must keep its own title, icon and reported side wherever it stands. Callers that express no preference must keep working as they are written today and still get left first.

The order of the two items is fixed inside createRoadSideItems. It starts an ItemList.Builder and chains one addItem call for left and then one for right, and the comment above it says outright that the order of those calls is the grid order. Nothing in the constructor influences this: it takes the car context, the poi, the action and the listener. A caller that knows right is the likelier answer has no way to say so.

That matters because this is a question put to someone who is driving. The first item is the one the eye lands on, and which side deserves that place depends on where the car is, not on this class. I want the choice to come from the caller, since I have no setting or region lookup here that I could lean on, and guessing from the locale would be wrong for anyone driving abroad with their own language set.

I express the choice as a boolean, rightSideFirst. A RoadSide parameter naming the first side is the obvious alternative, and it reads well, but it would oblige me to decide what any value other than LEFT and RIGHT means if the type has one, which still has to be checked. With two items there are exactly two orders, so a boolean covers them with no leftover case.

The existing way of constructing the class has to stay intact. MapWithContentReporting and MapWithContentRoadSide both create this grid, and neither should need touching. A default value on a new last parameter looks like the shortest route, but the listener is the last argument today, so a call that passes it as a trailing lambda would stop compiling once something follows it. I therefore keep the four-argument form as a secondary constructor that delegates with rightSideFirst = false, and give the primary constructor the fifth parameter without a default. Every call shape that fits the present constructor still resolves.

For the list itself, I do not want two copies of the item code, one per order. I split the chain so that addLeftItem and addRightItem each add their one item to a builder they are given, and createRoadSideItems only decides which runs first. The item bodies stay as they are, so the left item still calls reportPoi(RoadSide.LEFT) and the right one reportPoi(RoadSide.RIGHT). Sorting or reversing a finished list would also work, but it hides the order behind an extra step, whereas two plain branches show it.

Take a call with the four arguments used today. Under the present lines the grid holds left at index 0 and right at index 1; under the new ones rightSideFirst is false, the else branch runs, and the result is the same. Now take a caller that passes true as a fifth argument. At present that does not compile. Afterwards index 0 is the right item and index 1 the left, and tapping index 0 reports RoadSide.RIGHT, because the side travels with the item and not with its position.

One thing to be careful about is initialisation. The items are handed to RoadSideTemplateHelper, probably while the object is still being constructed, so the flag must already be set by then. As a property declared in the primary constructor it is assigned before any initialiser in the class body runs, so that holds. It is also a val, which fits: the order is settled once per grid and does not move under the driver's finger. Two comments need to follow along, the one that lists what callers supply and the one that states the order.

A test should pin the titles in order for both constructors and for both values of the flag, and should click the first item with the flag set to confirm that the right side is what gets reported. The second half is the important one, since a swap that moved titles without their listeners would look correct on screen and send the wrong side.

@@ -30,12 +30,23 @@
 class CarRoadSideGridTemplate(carContext: CarContext,
   private val reportablePoi: ReportablePoi,
   private val reportAction: ReportAction,
-  private val onItemClickListener: ReportingOnItemClickListener
+  private val onItemClickListener: ReportingOnItemClickListener,
+  private val rightSideFirst: Boolean
 ): BaseScreen(carContext) {
 
   /**
+   * For callers without a preference about the item order: left comes first.
+   */
+  constructor(
+    carContext: CarContext,
+    reportablePoi: ReportablePoi,
+    reportAction: ReportAction,
+    onItemClickListener: ReportingOnItemClickListener
+  ): this(carContext, reportablePoi, reportAction, onItemClickListener, rightSideFirst = false)
+
+  /**
    * Obtained through the service scope's inject delegate instead of being passed in, so callers
-   * only supply the poi, action and listener.
+   * only supply the poi, action, listener and, if they care, the item order.
    */
   private val reportDispatcher: ReportDispatcher by getServiceScope().inject()
 
@@ -47,11 +58,23 @@
     RoadSideTemplateHelper(createRoadSideItems(), carContext)
 
   /**
-   * The order of addItem calls fixes the grid order: left first, then right, each with its own
-   * arrow icon.
+   * The order of addItem calls fixes the grid order: left first, then right, or the other way
+   * round when rightSideFirst is set. Each side keeps its own arrow icon.
    */
   private fun createRoadSideItems(): ItemList {
-    return ItemList.Builder()
+    val builder = ItemList.Builder()
+    if (rightSideFirst) {
+      addRightItem(builder)
+      addLeftItem(builder)
+    } else {
+      addLeftItem(builder)
+      addRightItem(builder)
+    }
+    return builder.build()
+  }
+
+  private fun addLeftItem(builder: ItemList.Builder) {
+    builder
       .addItem(
         GridItem.Builder().apply {
           setImage(
@@ -67,6 +90,10 @@
           setLoading(false)
         }.build()
       )
+  }
+
+  private fun addRightItem(builder: ItemList.Builder) {
+    builder
       .addItem(
         GridItem.Builder().apply {
           setImage(
@@ -82,7 +109,6 @@
           setLoading(false)
         }.build()
       )
-      .build()
   }
 
   /**
